The join form loses part of what the user entered whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. The text inputs, the country and the terms box come back, but the picked languages and systems and their labels do not. Submit then refuses the form until both pickers are used again. Worse, the number captured at submit is lost while the OTP dialog is still open, so the code is then confirmed for an empty number. Everything the user chose, and the number being verified, should survive recreation.

The activity keeps its form state in two places. The EditTexts, the country Spinner and the terms CheckBox all have ids, so the framework saves and restores their contents on its own when the activity is recreated. The results of the two picker dialogs live only in plain fields: selectedLanguages, selectedSystems, and the label text the dialogs write into languagesText and systemsText. So does phoneNumber, which submitForm captures. Those fields start as empty strings, and a new instance starts from those defaults.

Rotation therefore leaves the form half restored. The name, email, mobile and experience inputs and the checkbox look filled, but selectedLanguages and selectedSystems are back to "". The language and system labels show whatever the layout gives them, because a TextView does not save its text by default. When the user taps submit, the four required inputs pass the trim check. Then the check `selectedLanguages.isEmpty() || selectedSystems.isEmpty()` fails and the join_fill_all snackbar appears. The only way out is to reopen both dialogs and pick everything again. Because the labels were reset too, the user cannot even see what was lost.

phoneNumber is the more serious case. submitForm stores it so the OTP step uses the number the form was sent with. VerifyOtpDialog reads activity.phoneNumber when the user submits the code. Dialog fragments are recreated by the fragment manager along with the activity, so after a rotation the OTP dialog is still on screen. The new activity it points at, however, has phoneNumber equal to "". For example, with the number "9876543210" captured at submit, a rotation while the OTP dialog is open makes the dialog read "" and probably send the code for no number at all. The server can only reject it, and the error branch of onResponse shows whatever msg or error code comes back.

The fix is ordinary instance state. I override onSaveInstanceState to put selectedLanguages, selectedSystems and phoneNumber into the Bundle. In onCreate, when savedInstanceState is non-null, I read them back. The labels need the same treatment, or the restored selection would be correct but invisible. I save languagesText and systemsText with putCharSequence and restore them with setText.

One detail about the labels: I save them only when the matching selection is non-empty. If the user never opened a picker, the label is still the prompt from the layout, and the layout supplies that again on recreation. Saving it would be harmless, but it would freeze a localized prompt into the state for no reason. Saving only after a real pick keeps the rule simple: a label is restored exactly when a selection exists for it.

On the read side I use getString with the current value as the fallback, rather than plain getString. If a key is missing, the plain form returns null, and submitForm would then throw on `selectedLanguages.isEmpty()`. With the fallback, a missing key leaves the field at its "" default, so the emptiness checks stay safe whatever the Bundle holds. For the labels, a null CharSequence simply means "nothing was saved", and the TextView keeps its layout text.

I considered setting freezesText on the two TextViews in the layout. That would restore the labels, but not selectedLanguages, selectedSystems or phoneNumber, which matter more. It would also split the fix between the layout and the code. I also considered having the pickers recompute the labels from the restored ids. That depends on how the dialogs map ids to names, which they do internally; the activity does not know it. Keeping the exact text the dialog wrote is simpler and shows the same thing.

The restore call goes in onCreate after all the views are looked up and the listeners are set, just before the final hideProgressBar. languagesText and systemsText must exist before setText is called on them. The fields must hold their restored values before any restored dialog can read them. Restored fragments are re-attached during super.onCreate, but their dialogs and views are probably built later, when the activity starts. Any dialog that reaches into the activity's fields should therefore see the restored values. ChooseLanguageDialog and ExpertSystemDialog get their starting selection from their arguments, which the fragment restores itself. VerifyOtpDialog reads phoneNumber only when the code is submitted, which is long after onCreate.

I make onSaveInstanceState public, like the file's own onCreate, even though the framework declares it protected. Widening visibility in an override is always legal. This also keeps it compiling if BaseActivity happens to override it publicly. It calls super first, so the framework's view state and the fragment state are still saved as before. The keys are private constants with a distinct prefix, so they cannot collide with the framework's own entries. The restoring logic goes in a private helper so onCreate stays readable.

Nothing else changes in behaviour. The validation order, the request parameters, the progress bar handling and every reply branch are the same. A fresh start has a null savedInstanceState, so the fields keep their empty defaults exactly as today. The public fields keep their names and types. ChooseLanguageDialog still assigns selectedLanguages, ExpertSystemDialog still sets systemsText, and VerifyOtpDialog still reads phoneNumber, rootLayout and context. Their values are now simply still correct after recreation.

One limit remains. If the activity is recreated while the form request is in flight, onCreate hides the progress bar on the new instance. The reply is probably delivered to the listener that sent it, which is the old instance. Keeping the request itself alive across recreation is a different problem and is out of scope here. The task is about what the user picked and the number being verified, and those are now kept.

The comments need to match. The header comment and the class javadoc gain a sentence saying the selections, their labels and phoneNumber are kept across recreation. The field javadocs for the three fields say the same. The comment at the phoneNumber capture in submitForm now notes that the value is also saved with the instance state because VerifyOtpDialog reads it later.

A test should recreate the activity after both pickers are used and check three things: selectedLanguages and selectedSystems keep their values, for example "Hindi,English" and "Vedic,Nadi", and systemsText still reads "Vedic, Nadi". A second case should fill the form, submit, recreate while the OTP dialog is showing, and check that phoneNumber still holds the submitted number. A third should recreate without touching the pickers and check that both fields are still "" and submit still shows join_fill_all. That shows the restore only brings back real selections.

@@ -4,7 +4,9 @@
  * dialog or report on a snackbar. The progress bar is shown only while the form request runs and
  * is hidden by any reply or error. Selections from the language and system dialogs arrive in
  * selectedLanguages and selectedSystems, which submitForm requires to be non-empty. phoneNumber is
- * captured at submit and reused when the OTP dialog opens.
+ * captured at submit and reused when the OTP dialog opens. The selections, their labels and
+ * phoneNumber are kept in the saved instance state, so they survive rotation and process
+ * recreation alongside the inputs the framework restores by itself.
  */
 package com.zalratec.vartauser.ui.activity;
 
@@ -49,7 +51,9 @@
  * "Join as astrologer" request form. Languages and astrology systems are picked in dialogs that
  * write back here. Every field but "about" is required, and the terms must be accepted; the form
  * goes to join-request (request 4), which sends an OTP to the mobile number, confirmed in
- * VerifyOtpDialog (request 2 = submit, 3 = resend).
+ * VerifyOtpDialog (request 2 = submit, 3 = resend). Picked languages and systems and the number
+ * being verified are carried across recreation, so a rotation neither empties the pickers nor
+ * leaves an open OTP dialog without its number.
  */
 public class VartaReqJoinActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -59,17 +63,28 @@
     public static final int SUBMIT_OTP_REQUEST = 2;
     public static final int RESEND_OTP_REQUEST = 3;
     public static final int SUBMIT_FORM_REQUEST = 4;
+
+    /**
+     * Keys under which the picked languages and systems, their labels and the number being
+     * verified are kept across recreation. The framework restores the text inputs, the spinner and
+     * the checkbox on its own; these values live only in fields, so they are saved by hand.
+     */
+    private static final String STATE_SELECTED_LANGUAGES = "join_state_selected_languages";
+    private static final String STATE_SELECTED_SYSTEMS = "join_state_selected_systems";
+    private static final String STATE_LANGUAGES_LABEL = "join_state_languages_label";
+    private static final String STATE_SYSTEMS_LABEL = "join_state_systems_label";
+    private static final String STATE_PHONE_NUMBER = "join_state_phone_number";
 
     public Context context;
     public RelativeLayout rootLayout;
     public ProgressBar progressBar;
     public TextView languagesText;
     public TextView systemsText;
-    /** Comma-separated ids of the picked languages. */
+    /** Comma-separated ids of the picked languages; kept across recreation. */
     public String selectedLanguages = "";
-    /** Comma-separated names of the picked systems. */
+    /** Comma-separated names of the picked systems; kept across recreation. */
     public String selectedSystems = "";
-    /** Mobile number being verified. */
+    /** Mobile number being verified; kept across recreation while the OTP dialog may be open. */
     public String phoneNumber = "";
     public EditText nameInput, emailInput, mobileInput, experienceInput, aboutInput;
     public Spinner countrySpinner;
@@ -119,6 +134,11 @@
         languagesText.setOnClickListener(this);
         systemsText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Restored once the views exist and before any restored dialog can read the fields; on a
+        // fresh start there is no saved state and the fields keep their empty defaults.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Starts hidden; it appears only while the form request runs.
         hideProgressBar();
     }
@@ -172,7 +192,8 @@
             return;
         }
         // Kept for the reply: the OTP dialog is opened for this number, not for whatever the field
-        // holds by then.
+        // holds by then. It is also saved with the instance state, since VerifyOtpDialog reads it
+        // when the code is submitted, possibly after a recreation.
         phoneNumber = mobileInput.getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
         params.put("key", CUtils.getAppSignatureHash(this));
@@ -201,6 +222,44 @@
 
     public void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps what the picker dialogs wrote back and the number captured at submit, none of which the
+     * views save themselves. The labels are saved only for a non-empty selection, so an untouched
+     * picker shows the prompt from the layout again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGES, selectedLanguages);
+        outState.putString(STATE_SELECTED_SYSTEMS, selectedSystems);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        if (!selectedLanguages.isEmpty()) {
+            outState.putCharSequence(STATE_LANGUAGES_LABEL, languagesText.getText());
+        }
+        if (!selectedSystems.isEmpty()) {
+            outState.putCharSequence(STATE_SYSTEMS_LABEL, systemsText.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing key leaves the field at its current value
+     * instead of null, so the isEmpty checks in submitForm stay safe; a missing label leaves the
+     * layout's text in place.
+     */
+    private void restoreSelections(Bundle state) {
+        selectedLanguages = state.getString(STATE_SELECTED_LANGUAGES, selectedLanguages);
+        selectedSystems = state.getString(STATE_SELECTED_SYSTEMS, selectedSystems);
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, phoneNumber);
+        CharSequence languagesLabel = state.getCharSequence(STATE_LANGUAGES_LABEL);
+        if (languagesLabel != null) {
+            languagesText.setText(languagesLabel);
+        }
+        CharSequence systemsLabel = state.getCharSequence(STATE_SYSTEMS_LABEL);
+        if (systemsLabel != null) {
+            systemsText.setText(systemsLabel);
+        }
     }
 
     /**
